Once a text view is attached to ReviewLengthController, nothing can release it: the controller keeps the view and goes on updating it after its screen is torn down. Callers need a detachTextView(TextView) that hides the hint and stops updates until another view is attached.

The controller keeps its view in an Optional that starts out absent, and attachTextView is what fills it. The field comment says events change nothing until that call, but there is no road back to that state. Attaching another view replaces the old one, yet a caller that only wants to tear down has nothing to put in its place. The reference is an ordinary strong one, so the view stays reachable for as long as the controller does. ComposerSubmitEnabledController holds the controller in a final field, so it probably outlives a single view.

I want the reverse of attachTextView, returning the field to the absent state that events already tolerate. Holding the view weakly would help with memory, but the moment updates stop would then depend on garbage collection, and a hint already on screen would stay there. An explicit call is predictable and can hide the hint as it lets go. Accepting null in attachTextView would blur a method that rejects null today, so I leave that contract alone.

The method takes the view being torn down instead of no argument, because a replacement may be attached before the old view is cleaned up. Take view A attached, then view B, then a late teardown of A. A version without an argument would drop B and silence the hint on the new screen. With the identity check, detaching A finds B in the field and returns, leaving B attached. If only A was attached, detaching A sets it to GONE and the field becomes absent. Today the field would still hold A at that point.

Detaching twice, or before anything is attached, compares the view with null and does nothing. A null argument throws, as it does when attaching. The field comment has to cover the state after detaching too. Tests should pin down that a detached view is GONE and ignores a later ON_RESUME, that a stale detach leaves the newer view working, and that attaching again brings updates back.

@@ -46,7 +46,8 @@
   private final Resources resources;
 
   /**
-   * Absent until attachTextView is called, and until then events change nothing.
+   * Absent before attachTextView and again after detachTextView. While it is absent, events change
+   * nothing.
    */
   private Optional<TextView> textView = Optional.absent();
 
@@ -63,6 +64,21 @@
   public final void attachTextView(TextView textView) {
     loadMinimumLength();
     this.textView = Optional.of(Preconditions.checkNotNull(textView));
+  }
+
+  /**
+   * Hides the hint and lets go of the given view, so that events change nothing until
+   * attachTextView is called again. Does nothing if the given view is not the attached one, so a
+   * late teardown of an old view does not turn off the hint in its replacement.
+   */
+  public final void detachTextView(TextView textView) {
+    Preconditions.checkNotNull(textView);
+    if (this.textView.orNull() != textView) {
+      return;
+    }
+
+    textView.setVisibility(View.GONE);
+    this.textView = Optional.absent();
   }
 
   @Override
